Scrolling to the bottom of the comment sheet asks the server for the next page every time, even after the server has answered that there are no more comments. Each stop on the last row sends another request for the same empty page, and the user gets no sign that the list has ended. Once a page comes back empty, the sheet should stop asking for more until it is opened again. It should also tell the user there are no more comments when they reach the end. A first page that is empty should stay quiet.

Today the scroll listener calls loadData whenever scrolling settles with the last row visible, meaning lastVisibleItem+1 equals adapter.getItemCount(). loadData works out the cursor from the last comment with a server id and sends getComment with it. In the reply, a successful page is appended after the trailing local rows are dropped. Nothing in that path remembers that a page came back empty. So the next time the user settles on the last row, loadData computes the same cursor and sends the same request again.

Here is a concrete case. The list holds comments with ids [51, 50]. The user scrolls to the bottom, so loadData sends cursor 50. The server replies with s equal to 1 and an empty data list. The reply passes the cursor check, sets pageid to -1, runs the trailing-local loop (nothing to remove), adds nothing and notifies the adapter. The list is still [51, 50]. The next time scrolling settles at the bottom, the walk back again lands on 50 and the same request goes out. This repeats on every flick at the end, and on the screen nothing at all happens. The user can't tell whether more comments are still loading or whether there are none.

The fix is for the sheet to remember that the server has run out. I'm adding a boolean field, noMore, that becomes true when a successful reply carries an empty comment list. loadData returns at once while it is set, next to the existing early return for a missing videoEntity. So no code path can send another page request once the end is known. That does not include the initial call at the bottom of onCreateDialog, which runs right after the reset has cleared the flag.

I'm putting the guard inside loadData rather than only in the scroll listener because loadData is the one place that builds and sends the request. A check there covers every caller. The listener still needs to know about the flag, though, because at the end it should tell the user something instead of doing nothing. When scrolling settles on the last row and noMore is set, the listener calls baseActivity.showMsg with a "no more comments" text. It does this only if lists is not empty, so a video without comments doesn't nag on an empty sheet. The text lives in a private static final constant, because the reply callback shows the same message.

In the callback, the end is recognised at the point where the page is appended. It is inside the branch where data.getD() and data.getD().getData() are both non-null, after addAll and notifyDataSetChanged. If getData() is empty there, noMore becomes true. The hint is shown once right there as well, but only when cursor is not 0. A first page that comes back empty means the video simply has no comments yet, and the empty list already says that. A later page that comes back empty is the moment the user actually hits the end, and it deserves the message. getData() can be passed straight to lists.addAll, so it is a collection and isEmpty is available on it.

I'm deliberately not treating a null payload as the end. The existing comment says a null payload leaves the list as it is. A missing d or missing data field looks more like a malformed or partial reply than a clear statement that there are no more comments. If it marked the end, one bad reply would stop paging for the rest of the sheet's life. So that branch is unchanged, I extend its comment to say it does not count as the end, and the next stop at the bottom retries as it does today. The failure branch (s not 1) also leaves noMore alone, for the same reason.

Resetting matters because the fragment's fields outlive a dismissed dialog. onCreateDialog already resets lists and pageid so that reopening the sheet starts from the first page. noMore joins that reset, and I update the comment there to name all three. Without it, a sheet that had reached the end would refuse to load anything the next time it opened, even the first page.

Posting a comment needs thought. The success callback adds a local row with no id. The class comment says such rows are swapped out when the next server page is appended. One option is to clear noMore on a successful post so the next scroll asks the server again. But with the existing removal logic, an empty reply drops trailing local rows before appending nothing. Asking again after the end would most likely just make the user's fresh comment disappear. So I leave noMore untouched on posting. After the end has been reached, a locally posted row stays in the list until the sheet is reopened and the first page replaces everything. I extend the comment in the post-success block to say so, because its claim that loadData will clean the row up is no longer true in that state.

The existing trailing-removal behaviour itself stays as it is. In the case [51, 50, 0] followed by an empty page at cursor 50, the loop removes the local row, addAll adds nothing, and the list becomes [51, 50], exactly as today. The only difference is that noMore is now set and the hint appears. Changing what happens to local rows on an empty page would be a separate decision about the local-row design, not part of knowing where the list ends.

Here is the second example under the new lines. The sheet opens for a video with comments [51, 50]. The first page arrives at cursor 0, the list is cleared and filled, and the page is not empty, so noMore stays false. The user scrolls down. Scrolling settles with position 1 visible, 1+1 equals the item count of 2, noMore is false, so loadData sends cursor 50. The empty reply sets noMore and shows the hint, because cursor is 50 and not 0. On the next stop at the bottom, the listener sees noMore with a non-empty list and shows the hint again without calling loadData. No request goes out. If a video has no comments at all, the first reply at cursor 0 is empty. noMore is set and no hint appears, and any later stop does nothing because lists is empty.

I also need to check how this fits the pageid dance. The cursor check and the -1 marker run before the append, so a duplicate reply for the same cursor still returns early and cannot set noMore twice or show the hint twice. A stale reply whose cursor no longer matches pageid is dropped before the emptiness check, as before. The new check sits entirely after the existing guards and only reads the page that was just accepted. The loadData javadoc gets a sentence saying that an empty page ends the paging until the dialog is rebuilt, and the listener's comment is updated to describe the hint.

A test should pin down four things. After a non-first page comes back empty, settling at the bottom again sends no further getComment request and shows the hint. A first page that is empty shows no hint and sends no more requests. A null payload or a failed reply does not stop later requests. Dismissing and showing the fragment again, which the existing test already does by waiting for a fresh CommentFragment, starts from the first page with paging enabled. Nothing here changes how VideoAdapter sets up the fragment: setBaseActivity, setVideoEntity, setOnCommentSuccListener and show keep their signatures and meaning.

@@ -53,6 +53,14 @@
      * stops.
      */
     int lastVisibleItem;
+    /**
+     * Set once the server answers a page request with an empty comment list, which means there is
+     * nothing older to fetch. While it is set loadData sends no request, and reaching the last row
+     * only tells the user that the list has ended. It is cleared when the dialog is built again.
+     */
+    boolean noMore = false;
+
+    private static final String NO_MORE_MSG = "没有更多评论了";
 
     View commentBtn;
 
@@ -75,10 +83,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The list and the cursor are reset each time the dialog is built, so reopening the sheet
-        // starts again from the first page.
+        // The list, the cursor and the end flag are reset each time the dialog is built, so
+        // reopening the sheet starts again from the first page with paging enabled.
         lists = new ArrayList<>();
         pageid = 0;
+        noMore = false;
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(),R.style.CustomBottomSheetDialogTheme);
 
         View view = View.inflate(getContext(), R.layout.fragment_comment, null);
@@ -115,16 +124,23 @@
         linearLayoutManager = new LinearLayoutManager(baseActivity,LinearLayoutManager.VERTICAL,false);
         lRecyclerView.setLayoutManager(linearLayoutManager);
         lRecyclerView.setAdapter(adapter);
-        // load the next page once scrolling stops on the last item
+        // load the next page once scrolling stops on the last item, or say that there is none
         lRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
                     // With 10 rows at positions 0 to 9, the next page loads when scrolling settles
-                    // with row 9 visible.
+                    // with row 9 visible. Once the server has run out of comments the same stop
+                    // only tells the user so; an empty list stays silent.
                     if (lastVisibleItem+1==adapter.getItemCount()){
-                        loadData();
+                        if (noMore){
+                            if (lists.size()>0){
+                                baseActivity.showMsg(NO_MORE_MSG);
+                            }
+                        }else {
+                            loadData();
+                        }
                     }
                 }
             }
@@ -165,7 +181,9 @@
                                         // The local row is built from the logged-in account, with
                                         // the current time in seconds and no id set, so loadData
                                         // treats it as a local entry for both its cursor and its
-                                        // cleanup.
+                                        // cleanup. Once the end of the list has been reached no
+                                        // further page is requested, so the row stays until the
+                                        // sheet is reopened.
                                         CommentInfo info = new CommentInfo();
                                         info.setNickname(VideoConfig.getLoginAccount().getNickname());
                                         info.setAvatar(VideoConfig.getLoginAccount().getAvatar());
@@ -203,11 +221,16 @@
 
     /**
      * Paging uses a cursor. pageid is the id of the last loaded comment, or 0 for the first page,
-     * until its reply comes.
+     * until its reply comes. An empty page ends the paging until the dialog is built again.
      */
     private void loadData(){
         // Without a video there is nothing to request; the list and the cursor stay as they are.
         if (videoEntity==null){
+            return;
+        }
+        // Once an empty page has come back there is nothing older to fetch, so no request is sent
+        // and the list and the cursor stay as they are.
+        if (noMore){
             return;
         }
         if (lists.size()==0){
@@ -240,7 +263,8 @@
                     // returns early until loadData sets a new cursor.
                     pageid = -1;
                     // The first page replaces the list and later pages are appended in place of the
-                    // comments sent from here. A null payload leaves the list as it is.
+                    // comments sent from here. A null payload leaves the list as it is and does not
+                    // count as the end, so a later stop at the bottom asks again.
                     if (cursor==0){
                         lists.clear();
                     }
@@ -254,6 +278,15 @@
                             }
                             lists.addAll(data.getD().getData());
                             adapter.notifyDataSetChanged();
+                            // An empty page means the server has no more comments. No further
+                            // page is requested, and the user is told once here unless it was the
+                            // first page, where the empty list already says so.
+                            if (data.getD().getData().isEmpty()){
+                                noMore = true;
+                                if (cursor!=0){
+                                    baseActivity.showMsg(NO_MORE_MSG);
+                                }
+                            }
                         }
                     }
                 }else {
